colorize leaves the drawable it is given altered: after the call, its bounds are the crop bounds and its colour filter is gone. A caller that still shows that drawable then draws it misplaced and untinted. The drawable should come back as it was passed in, with the returned bitmap unchanged.

The method calls source.mutate() and then treats the result as its own working object. But mutate() only stops the drawable from sharing its state with other drawables from the same resource; for ordinary drawables it returns the same instance. The later setBounds and clearColorFilter calls therefore act on the caller's object, and nothing undoes them once the mask is drawn.

Take a drawable with width 300 and height 200, a size of 200, bounds of (0, 0, 600, 400) and a tinting colour filter. Here x is 50 and y is 0, so today the drawable comes back with bounds (-50, 0, 250, 200) and a null colour filter. With the fix it comes back with (0, 0, 600, 400) and its own filter, while the drawing into maskCanvas still uses the crop bounds and no filter, so the mask gets the same pixels.

I could draw a separate copy made from the drawable's constant state, but that state may be null for custom drawables, so a fallback would be needed anyway. Saving and restoring the two changed properties is simpler. I take the bounds with copyBounds(), because the bounds getter can return the live Rect, which setBounds would overwrite. I also move setBounds next to the draw call and restore in a finally block. That way a failure while allocating a bitmap happens before the drawable is touched, and an exception from draw does not leave it altered.

A drawable class that does not override the colorFilter getter reports null, so its filter is still lost, as it is today. The getter also needs API level 21, so the project's minimum SDK has to be checked. ColorizeTransformation uses only the returned bitmap as its result, so that call needs no change. A test should pass in a BitmapDrawable with non-default bounds and a colour filter, then check that both survive the call and that the bitmap is still cropped and untinted.

@@ -27,7 +27,10 @@
         val x = (width - size) / 2
         val y = (height - size) / 2
         val drawable = source.mutate()
-        drawable.setBounds(-x, -y, width - x, height - y)
+        // mutate() only detaches shared state; this is still the caller's drawable, so its bounds
+        // and colour filter are remembered here and put back once the mask is drawn.
+        val callerBounds = drawable.copyBounds()
+        val callerColorFilter = drawable.colorFilter
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val colorizePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,9 +56,15 @@
         }
         val mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(mask)
-        // The colour filter is cleared so the mask holds the image's own pixels, untinted.
-        drawable.clearColorFilter()
-        drawable.draw(maskCanvas)
+        try {
+            drawable.setBounds(-x, -y, width - x, height - y)
+            // The colour filter is cleared so the mask holds the image's own pixels, untinted.
+            drawable.clearColorFilter()
+            drawable.draw(maskCanvas)
+        } finally {
+            drawable.colorFilter = callerColorFilter
+            drawable.bounds = callerBounds
+        }
         // DST_IN keeps the mask's pixels scaled by the paint's alpha, which fades the image
         // without painting the gradient's colours.
         colorizePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
